The news-notice save and delete operations misbehave when key input is missing or malformed.

A single save with no title probably gets matched to an unrelated stored notice and overwrites it. In a batch save, an item with no URL is treated as matching any stored notice that also has no URL, and overwrites it. The same new URL repeated inside one batch creates duplicate rows.

Deleting with text that is not a JSON array throws. An empty array still reaches the database.

Wanted: saves never overwrite rows on a missing key, and repeated new URLs become one row. Malformed or empty delete input returns false.

The service decides between insert and update by looking up an existing undeleted record. A single save looks it up by title, a batch save by URL, and a match copies the stored id onto the new entity. That matching is only sound when the key is present, and neither path checks that.

In saveJournalism the title from the dto goes straight into a JournalismQueryDto, and the first row returned supplies the id. When the title is null or blank, the mapper's condition on title is probably skipped, which is the usual shape for these optional filters. The query then returns undeleted records in general. list.get(0) is some unrelated notice, and updateById overwrites it with the untitled content.

The fix is to treat a title that PubUtils.isNotNull rejects as having nothing to match on and to insert directly. PubUtils.isNotNull is what the file already uses for presence checks on strings and lists, so I use it here too. With a title present, the lookup and the update-or-insert choice stay exactly as they are.

In batchSaveJournalism the stored records go into a HashMap keyed by getJournalismUrl(), and HashMap accepts a null key. Say a stored notice has a null URL, and an incoming dto with a null URL arrives. Then map.containsKey(null) is true, and the incoming item becomes an update of that stored row. The same happens for any pair of records sharing a blank URL. So stored records whose URL PubUtils.isNotNull rejects should stay out of the map, and incoming items without a URL should always be inserted. Both sides then agree that a missing URL identifies nothing.

The existing comment in the loop also admits a second gap. Two incoming items with the same new URL are both inserted, because the map of stored records is never updated during the loop. A batch that repeats an item therefore creates duplicate notices, and the next batch matches only one of them.

I considered putting the new entity into the stored-record map. That does not work, because the entry needs an id for the update path and a new entity has none yet. Instead I keep a second HashMap from new URL to the position in insertList where that URL was first added. A later item with the same URL replaces the entity at that position via insertList.set. Arrival order of the insert list is preserved, and the last occurrence's content wins. That matches how the stored-record map already resolves duplicates, where the later record wins.

I also considered a LinkedHashMap of pending inserts keyed by URL, but URL-less items would then need a separate list. That would reorder inserts relative to today, and insert order probably decides the generated ids. The index map avoids that.

Two incoming items whose URL is already stored both become updates of the same id, and updateBatchById applies them in order. The stored row ends with the last item's content, which already matches "last wins", so that path needs no change.

Two smaller batch cases belong here as well. When getJournalismDtos() is null, the forEach currently throws, and only after the full table of undeleted records has been loaded. I move reading the dto list to the top of the method and return true when PubUtils.isNotNull rejects it. That is the value the method returns after an empty batch today, so callers see no difference for an empty list. A null element inside the list would make CglibUtil.copy fail, so the loop skips null items.

deleteJournalism checks only that the string is present and then hands it to JSONUtil.toList. Hutool throws JSONException for text that does not start with '[', so "3,7" escapes as an exception instead of a false result. "[]" produces an empty list that still reaches deleteJournalismByIds, where an IN clause over nothing is probably invalid SQL. I catch JSONException and return false. I drop null entries, so "[null]" or "[3,null]" cannot push a null id into the mapper. If no id remains, the method returns false without calling the mapper. I deliberately catch only JSONException, the failure the file's own comment implies. I make no claim about what other element types do during conversion.

Here is the batch behaviour with examples. Nothing is stored with URL "a", and the batch holds {url "a", title "x"} then {url "a", title "y"}. Today insertList has two entities and two rows appear. After the change insertList has one entity titled "y" at the first position. Next, take a stored row with id 5 and a null URL, and an incoming item with a null URL. Today the item gets id 5 and overwrites that row. After the change it is inserted as a new row and row 5 is untouched.

For deletion, "[3,7]" still deletes ids 3 and 7 and returns true. "3,7" goes from throwing to returning false. "[]" goes from calling the mapper with an empty list to returning false. A dto with a null title goes from possibly updating the first listed notice to inserting a new one.

The comments in the batch method and in deleteJournalism currently describe the old behaviour: both duplicates inserted, and only absent input skipping the delete. I rewrite them to match. The import of cn.hutool.json.JSONException is new. Everything else comes from the library and utilities the file already uses.

A test should pin down the following. An untitled single save calls save and never updateById. Null-URL stored and incoming records never pair up. A repeated new URL yields a single insert carrying the last item's fields, in the first item's position. An existing URL still yields an update with the stored id. A null or empty dto list returns true without querying. Delete returns false for "3,7", "[]" and "[null]" without touching the mapper, and still returns true for "[3,7]".

@@ -6,6 +6,7 @@
 package com.edu.uum.sync.service.impl;
 
 import cn.hutool.extra.cglib.CglibUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.edu.common.base.vo.PageVo;
@@ -41,6 +42,12 @@
     @Override
     public Boolean saveJournalism(JournalismDto journalismDto) {
         Journalism journalism = CglibUtil.copy(journalismDto, Journalism.class);
+        // Without a title there is nothing to match on: the lookup would carry no title filter and
+        // could return an unrelated record to overwrite, so the entity is always inserted.
+        if (!PubUtils.isNotNull(journalismDto.getJournalismTitle())) {
+            save(journalism);
+            return true;
+        }
         // Undeleted records with the same title are looked up; if any exist, the first one's id is
         // reused so this becomes an update of that row.
         JournalismQueryDto queryDto = new JournalismQueryDto();
@@ -58,27 +65,48 @@
 
     @Override
     public Boolean batchSaveJournalism(JournalismBatchInsertDto journalismBatchInsertDto) {
+        List<JournalismDto> journalismDtos = journalismBatchInsertDto.getJournalismDtos();
+        // A missing or empty batch has nothing to save, so the lookup of stored records is skipped.
+        if (!PubUtils.isNotNull(journalismDtos)) {
+            return true;
+        }
         List<Journalism> insertList = new ArrayList<>();
         List<Journalism> updateList = new ArrayList<>();
+        // Position in insertList of each new URL, so a URL repeated within the batch is inserted once.
+        Map<String, Integer> insertIndexByUrl = new HashMap<>();
         JournalismQueryDto queryDto = new JournalismQueryDto();
         queryDto.queryUnDelete();
         // All undeleted records are loaded once and indexed by URL; when two share a URL, the
-        // later one in the list wins.
+        // later one in the list wins. Records without a URL are left out so they can never be
+        // matched by an incoming item that also lacks one.
         List<JournalismVo> list = journalismMapper.listJournalismByCondition(queryDto);
         Map<String, JournalismVo> map = new HashMap<>();
-        list.forEach(item -> map.put(item.getJournalismUrl(), item));
+        list.forEach(item -> {
+            if (PubUtils.isNotNull(item.getJournalismUrl())) {
+                map.put(item.getJournalismUrl(), item);
+            }
+        });
 
-        List<JournalismDto> journalismDtos = journalismBatchInsertDto.getJournalismDtos();
         // An item whose URL is already stored becomes an update carrying the stored id, otherwise
-        // an insert; two incoming items with the same new URL are both inserted, since the map is
-        // never updated here.
+        // an insert. A new URL repeated within the batch is inserted once, at its first position
+        // with the content of its last occurrence. Items without a URL match nothing and are
+        // always inserted; null items are skipped.
         journalismDtos.forEach(item -> {
+            if (item == null) {
+                return;
+            }
             Journalism journalism = CglibUtil.copy(item, Journalism.class);
-            if (map.containsKey(item.getJournalismUrl())) {
-                JournalismVo journalismVo = map.get(item.getJournalismUrl());
+            String url = item.getJournalismUrl();
+            if (!PubUtils.isNotNull(url)) {
+                insertList.add(journalism);
+            } else if (map.containsKey(url)) {
+                JournalismVo journalismVo = map.get(url);
                 journalism.setId(journalismVo.getId());
                 updateList.add(journalism);
+            } else if (insertIndexByUrl.containsKey(url)) {
+                insertList.set(insertIndexByUrl.get(url), journalism);
             } else {
+                insertIndexByUrl.put(url, insertList.size());
                 insertList.add(journalism);
             }
         });
@@ -95,14 +123,30 @@
 
     @Override
     public Boolean deleteJournalism(String ids) {
-        if (PubUtils.isNotNull(ids)) {
-            // ids is parsed as a JSON array, so "[3,7]" becomes [3L, 7L]; input rejected by
-            // PubUtils.isNotNull skips the delete and returns false.
-            List<Long> dataIds = JSONUtil.toList(ids, Long.class);
-            journalismMapper.deleteJournalismByIds(dataIds);
-            return true;
+        // Input rejected by PubUtils.isNotNull skips the delete and returns false.
+        if (!PubUtils.isNotNull(ids)) {
+            return false;
         }
-        return false;
+        // ids is parsed as a JSON array, so "[3,7]" becomes [3L, 7L]. Text that is not a JSON
+        // array, such as "3,7", and an array left without ids once null entries are dropped, such
+        // as "[]", also skip the delete and return false.
+        List<Long> parsedIds;
+        try {
+            parsedIds = JSONUtil.toList(ids, Long.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        List<Long> dataIds = new ArrayList<>();
+        for (Long id : parsedIds) {
+            if (id != null) {
+                dataIds.add(id);
+            }
+        }
+        if (!PubUtils.isNotNull(dataIds)) {
+            return false;
+        }
+        journalismMapper.deleteJournalismByIds(dataIds);
+        return true;
     }
 
     @Override
